In the personal-center list, the header rows and the per-group row lists drift out of step. A group with no row array still gets a header but no list. A group whose rows are all filtered out gets a header and an empty list. Screens that pair header i with list i then show rows under the wrong heading. A non-object entry inside a group's row array also crashes the whole build.

Wanted: only groups with at least one visible row appear, each header paired with its own rows in config order, and bad row entries skipped instead of fatal.

Today `getMyList` delegates to `getSystemList`, which picks the guest, demo or real array by account type and hands it to `getGroupList`. That method walks the groups and, for every object flagged as needed, adds a header `DataItemDetail` carrying the group's title to the caller's `resultData`. Only then does it look at the group's row array. If the array is missing or empty, nothing is added to `itemDetailResultArray`. Otherwise `getIconMenuList` builds a `DataItemResult` and that result is appended, even when it holds no rows at all.

That leaves two separate ways for the lists to disagree. The first is a header with no list entry, which the existing comment already admits. The second is a header paired with an empty list, because every row was dropped by the need flag or the bind-WeChat rule. `AppSystemFragment` passes `mGroupData` as `resultData` and keeps the returned list as `mResult`, which is the usual group/child arrangement. With that arrangement, the first kind of mismatch shifts every later group's rows under the previous heading. The second kind shows a heading over nothing.

Take a real account with four groups, all flagged as needed. Group A has two needed rows. Group B has no group array. Group C has rows that are all flagged not needed. Group D has one needed row. Today `resultData` gets four headers: A, B, C and D. The returned list gets three entries: A's two rows, an empty result for C, and D's single row. Header B lines up with C's empty list, header C lines up with D's row, and header D lines up with nothing. After the change, `resultData` holds only A and D, and the list holds A's two rows and D's one row, index for index.

The cause is ordering. The header is committed before anything is known about the group's rows. So the fix is to decide about the rows first and commit the header and the rows together, or neither. In `getGroupList` I read the group array first and skip the group when it is null or has length 0. I then build the rows into a fresh `DataItemResult` and skip the group when no row survived. Only after that do I create the header and add both.

To know whether any row survived, I need a count. The only `DataItemResult` method this class already uses is `addItem`, and I don't want to lean on a size accessor I haven't seen used here. So I turn `getIconMenuList` into `addIconMenuRows(JSONArray, DataItemResult)`. It fills the result it is given and returns how many rows it added. It is private and has one call site, so no other file is affected. Returning the count is cheaper and more honest than building a result and then probing it.

The second weakness is in the same builder. It calls `itemArray.optJSONObject(b)` and then immediately `el.optString(...)`. A null element, such as a string or number in the group array, throws and takes down the whole list, even though `getGroupList` already tolerates non-object groups one level up. I move the visibility rule into a small helper, `isIconMenuRowVisible`. It returns false for a null element, true for an element whose need flag is set, and otherwise applies the existing bind-WeChat rule unchanged: the title equals `BINDWECHAT_TAG` and the stored `"wx_isBind"` flag for `mCurName` is false. The builder then keeps its `if` structure but calls the helper. The `typeTag` read moves inside the branch, where every use of it already sits, so nothing runs on a null element.

Pulling the condition into a named helper also lets its comment live with it. The old comment about the WeChat entry appearing until the account is bound moves onto the helper's Javadoc. The Chinese "only show what config needs" marker stays at the call. The rest of the row body is untouched: language choice, tips, hot/new/login/share/back flags, type, value and icon chain. Only the line after `addItem` gains a `count++`, and the method returns `count` instead of the result.

I considered a cheaper alternative: keep adding headers eagerly, and add an empty `DataItemResult` for groups without rows so the indexes line up. That fixes the shifting but still shows headings over nothing. The caller would also have to special-case empty children. Dropping the empty group entirely is what the config author expresses when a group has no visible rows.

Another option was to have `getGroupList` remove the header afterwards. That needs a removal API on `DataItemResult` that this class has never called. Building first and committing afterwards avoids it.

Some edge cases. A group that is not an object, or not flagged as needed, is still skipped exactly as before. A group whose only row is the bind-WeChat entry keeps appearing while the account is unbound and disappears with its header once bound. That is consistent: the group has nothing left to show. A null entry in a group's row array is now skipped, and the group survives if any other row is visible. Groups with visible rows keep their order, their header title field and their row contents. For configs where every kept group already had visible rows, the output is the same as before.

The caller-visible difference is exactly this. `resultData` now gets fewer headers when some groups are empty, and the returned list never contains an empty `DataItemResult`. Anything that counted headers to detect configured but empty groups would notice. The only caller probably just renders the pairs, which is the case this fixes. The empty-section and empty-array early returns in `getSystemList` stay as they are, so an absent section still leaves `resultData` untouched.

Several comments become false and must be mended. The class header says `getGroupList` adds header rows and item lists separately, and it should now say the two are paired. The comment in `getMyList` should promise that header i belongs to entry i. The remark in `getSystemList` should say one header per list. The long comment in `getGroupList` that explains the misalignment goes away, and a comment explaining the build-then-commit order replaces it.

A test should pin down the example above. With groups A, B, C and D under a real account, expect two headers titled A and D and two lists of sizes two and one. A second case puts a bare number between two needed rows in one group and expects two rows and no exception. A third case puts the bind-WeChat row alone in a group: the group appears with its header when `"wx_isBind"` plus the user name is false, and is absent entirely when it is true.

@@ -3,8 +3,9 @@
  * personal-center list, and dispatches clicks on those rows. getButtomTabTypeList picks the debug
  * or the normal tab array, and getBottomMenuList converts each enabled element into a
  * DataItemDetail with a localized title and a bundled icon. getMyList goes through getSystemList,
- * which chooses a sub-array by account type, and then getGroupList, which adds header rows to the
- * caller's result and item lists to the returned list. onViewClick routes on a row's type field.
+ * which chooses a sub-array by account type, and then getGroupList, which adds a header row to the
+ * caller's result and the matching item list to the returned list for every group that has at
+ * least one visible row, so the two stay paired by index. onViewClick routes on a row's type field.
  */
 package com.galtetro.android.model;
 
@@ -105,7 +106,9 @@
      */
     public ArrayList<DataItemResult> getMyList(DataItemResult resultData, String typeTag) {
         // Fills the passed resultData with one header row per group as a side effect, and returns
-        // the rows of each group. typeTag names the config section to read.
+        // the rows of each group. Only groups with at least one visible row are kept, and header i
+        // in resultData always belongs to entry i of the returned list. typeTag names the config
+        // section to read.
         ArrayList<DataItemResult> itemDetailResultArray = getSystemList(resultData, typeTag);
         return itemDetailResultArray;
     }
@@ -138,7 +141,7 @@
         if (itemArray == null || itemArray.length() <= 0)
             return itemDetailResultArray;
 
-        // getGroupList fills both resultData and the returned list in place.
+        // getGroupList fills both resultData and the returned list in place, one header per list.
         getGroupList(itemArray, resultData, itemDetailResultArray);
         return itemDetailResultArray;
     }
@@ -157,40 +160,53 @@
             // Skips entries that are not objects and groups that are not flagged as needed.
             if (el == null || !el.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG))
                 continue;
+            JSONArray groupArray = el.optJSONArray(ConfigType.CONFIG_TYPE_GROUP_TAG);
+            if (groupArray == null || groupArray.length() <= 0)
+                continue;
+
+            // The rows are built before the header. A group whose rows are all filtered out is
+            // dropped together with its header, so header i in resultData always belongs to entry
+            // i of itemDetailResultArray.
+            DataItemResult item = new DataItemResult();
+            if (addIconMenuRows(groupArray, item) <= 0)
+                continue;
+
             DataItemDetail groupDetail = new DataItemDetail();
             String typeTitle = el.optString(ConfigType.CONFIG_TYPE_TITLE_TAG);
             groupDetail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, typeTitle);
-            // The header row is added before the group's items are checked. A group with no items
-            // therefore still gets a header but adds no entry to the returned list, so the two
-            // lists line up index by index only when every kept group has items.
             resultData.addItem(groupDetail);
-
-            JSONArray groupArray = el.optJSONArray(ConfigType.CONFIG_TYPE_GROUP_TAG);
-            if (groupArray != null && groupArray.length() > 0) {
-                DataItemResult item = getIconMenuList(groupArray);
-                itemDetailResultArray.add(item);
-            }
-        }
-    }
-
-    /**
-     * Builds the rows of one group. Unlike the bottom tabs, each row also carries tip text and the
-     * hot, new, login, share and back flags read from config, with absent flags reading as false.
-     */
-    private DataItemResult getIconMenuList(JSONArray itemArray) {
-        DataItemResult resultData = new DataItemResult();
+            itemDetailResultArray.add(item);
+        }
+    }
+
+    /**
+     * Returns whether a row of a group is shown. Entries that are not objects are never shown. A
+     * row is kept when it is flagged as needed, or when it is the bind-WeChat entry and the stored
+     * "wx_isBind" flag for the current user name is false. That entry therefore appears even when
+     * config disables it, until the account is bound.
+     */
+    private boolean isIconMenuRowVisible(JSONObject el) {
+        if (el == null)
+            return false;
+        if (el.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG))
+            return true;
+        return ConfigType.BINDWECHAT_TAG.equals(el.optString(ConfigType.CONFIG_TYPE_TITLE_TAG))
+                && !GTConfig.instance().getBooleanValue("wx_isBind" + GTConfig.instance().mCurName);
+    }
+
+    /**
+     * Adds the visible rows of one group to resultData and returns how many rows were added.
+     * Unlike the bottom tabs, each row also carries tip text and the hot, new, login, share and
+     * back flags read from config, with absent flags reading as false.
+     */
+    private int addIconMenuRows(JSONArray itemArray, DataItemResult resultData) {
+        int count = 0;
         for (int b = 0; b < itemArray.length(); b++) {
             JSONObject el = itemArray.optJSONObject(b);
-            String typeTag = el.optString(ConfigType.CONFIG_TYPE_TITLE_TAG);
-
-            // A row is kept when it is flagged as needed, or when it is the bind-WeChat entry and
-            // the stored "wx_isBind" flag for the current user name is false. That entry therefore
-            // appears even when config disables it, until the account is bound.
             DataItemDetail itemDetail = new DataItemDetail();
             //只展示配置中需要的
-            if (el.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG)
-                    || (ConfigType.BINDWECHAT_TAG.equals(el.optString(ConfigType.CONFIG_TYPE_TITLE_TAG))
-                    && !GTConfig.instance().getBooleanValue("wx_isBind" + GTConfig.instance().mCurName))) {
+            if (isIconMenuRowVisible(el)) {
+                String typeTag = el.optString(ConfigType.CONFIG_TYPE_TITLE_TAG);
                 itemDetail.setStringValue(ConfigType.CONFIG_TYPE_KEY_TAG, typeTag);
                 // The tip text follows the same language rule as the title: zh_CN uses the plain
                 // tips field, and every other language uses the TW tips field.
@@ -236,9 +252,10 @@
                     itemDetail.setIntValue("iconID", R.mipmap.me_wechat);
                 }
                 resultData.addItem(itemDetail);
+                count++;
             }
         }
-        return resultData;
+        return count;
     }
 
     /**
